Pet definitions are read from the pet config text by repeating one search-and-slice step for every field. Nothing checks whether a key, its "=" or its closing "|" was actually found. A misspelled or missing field therefore quietly restarts the search at the top of the block. That usually surfaces as a bare number-format error with no hint of which pet or key is wrong. For @intro it silently stores the pet's name as its description.

The same applies to a short or broken file header or block list. Loading should fail with a message naming the pet and the field. Valid files must load exactly as today.

Today `parsePet` reads sixteen values with the same idiom. It finds the key from the current position, finds the "=" after it, and takes the text up to the next "|". The result of each `indexOf` goes straight into the next call. When a key is absent, `indexOf` returns -1. `indexOf("=", -1)` then searches from the start of the block and lands on the first "=", which belongs to the `@property` name line. The following `substring` reads the pet's name as if it were the value of the missing key. Nothing reports that the key was never found.

The outcome depends on the field. Suppose a block has `@HP=120|` instead of `@hp=120|`, and the name is `Fox`. The `@hp` search fails, pos falls back to the name's "=", and `Integer.parseInt("Fox")` throws a NumberFormatException. That exception mentions neither the key nor the pet index. Worse, suppose `@intro` is missing entirely. The same fallback makes `intro` equal to `"Fox"`. The pet loads, and the menu's description text, which wraps `PetConfig.pets[...].description`, shows the name instead. No error appears at all.

`loadPets` has the same shape one level up. If the header lacks `@count=`, the `=` search again starts at 0 and picks up whatever "=" comes first. If the file holds fewer blocks than the count says, the loop finds `start == -1`. `indexOf("END", -1)` then returns the first END in the file, and `substring(-1, end)` throws a StringIndexOutOfBoundsException. That message says nothing about which pet ran out.

The fix belongs in the lookup step itself, not in sixteen separate checks. I will gather that step into one private reader that takes the block, the key and the pet index. It looks for the key from a shared cursor, then the "=", then the "|". If any of the three is missing, it throws an IllegalArgumentException of the form "pet N: missing or unterminated @key". Otherwise it moves the cursor to the "=" and returns the text between. A second reader wraps it for integers. It routes through a small number parser that turns NumberFormatException into an IllegalArgumentException carrying a label such as "pet 3 @hp" and the bad text. `parsePet` then becomes a straight list of named reads, and each read states its key once.

The cursor needs to survive across calls without changing the public signature of `parsePet`, which `loadPets` calls with a block and an index. I will use a private static int that `parsePet` resets to 0 on entry. This is a single-threaded loader, so a static cursor is the least intrusive choice. An int-array holder passed everywhere would only add noise to every line. Leaving the cursor on the "=" rather than past the "|" keeps the search positions exactly as they are now, so a valid block yields the same values.

The name is the one field read without a key today: `config.indexOf("=")` from position 0. `loadPets` cuts each block starting at the `@property` index. So reading the key `@property` from cursor 0 finds it at position 0, and the next "=" is the same first "=" as before. The name string is unchanged for valid input. The unused local `start` in `parsePet` goes away with the rest of the old code.

`@magic` stays optional. I probe for it from the cursor, and only when it is present do I read it through the shared reader and hand it to `ImageUtil.parseGrid` with two columns, as now. When it is absent, `magics` stays null, as `Bot` probably expects for pets without magic. The existing comment says the `@intro` search then starts from index 0. That becomes false: `@intro` is now looked up after `@liftTime` either way, so I will reword the comment. This is a slight tightening. A block that placed `@intro` before the stat lines used to load when it had no `@magic`. Now it fails. The other fields already had to appear in the listed order, so this only makes `@intro` consistent with them.

In `loadPets`, I will search for `@count=` directly and then for the CRLF after it. If either is missing, I throw "pet.txt: missing @count line". The count goes through the same number parser, labelled "pet.txt @count". Taking the CRLF from the `@count=` position rather than from its "=" gives the same end, because "@count=" contains no CRLF. Inside the loop, END is searched only when `@property` was found. If either is missing, the message names the pet index and the expected count. `pos = end` and the call to `parsePet` stay as they are, and so does the comment about each search starting at the previous END. The comment only gains a sentence about the failure.

Take an example block: `@property=Fox|@type=2|@shadow=1|@Element=0|@speed=3|@ani=7|@hp=120|@mp=30|@powA=9|@tecA=4|@powD=6|@tecD=5|@luck=2|@shine=0|@liftTime=600|@intro=Quick|`. Both versions produce name Fox, aiIndex 2, maxHp 120, lifeTime 600, magics null and description Quick. Drop the `@intro` part, and the current code stores description "Fox". The new code throws "pet 0: missing or unterminated @intro". Change `@hp=120|` to `@hp=12x|`, and the NumberFormatException becomes "pet 0 @hp: bad number 12x".

Some edge cases stay as they are on purpose. A negative count still reaches `new CreatureProperty[count]`. Values are not trimmed, so surrounding whitespace behaves as before. `animId` is still cast to byte. The change affects only malformed files, which now stop with an IllegalArgumentException instead of a NumberFormatException, a StringIndexOutOfBoundsException, or silent wrong data. `GameWorld` calls `loadPets` during setup, so such a file still stops loading, just with a readable message.

A test should load one well-formed block and compare every CreatureProperty field with today's results, with and without `@magic`. It should also check that removing any single required key raises a message naming that key and the index. It should check that a missing "|" after a value is reported, and that a count larger than the number of blocks names the first missing pet. Finally, it should check that a non-numeric `@count` is reported with the "pet.txt @count" label.

@@ -4,6 +4,8 @@
 public class PetConfig {
     static CreatureProperty[] pets = null;
     static Image petIcon = null;
+    // Search position inside the block parsePet is reading; each field is looked up after the previous one.
+    private static int parseCursor = 0;
 
     /**
      * Equals level squared plus 1: level 1 gives 2, level 5 gives 26.
@@ -24,13 +26,21 @@
         int start = 0;
         int pos = 0;
         // Expects "@count=N" ending in CRLF, then N blocks from "@property" to "END"; each search
-        // starts at the previous END.
-        pos = text.indexOf("=", text.indexOf("@count=", start));
-        int count = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
+        // starts at the previous END. A missing header, block or END fails naming what is missing.
+        pos = text.indexOf("@count=", start);
+        int lineEnd = pos == -1 ? -1 : text.indexOf("\r\n", pos);
+        if (lineEnd == -1) {
+            throw new IllegalArgumentException("pet.txt: missing @count line");
+        }
+        pos = text.indexOf("=", pos);
+        int count = parseNumber(text.substring(pos + 1, lineEnd), "pet.txt @count");
         pets = new CreatureProperty[count];
         for (int i = 0; i < count; i++) {
             start = text.indexOf("@property", pos);
-            int end = text.indexOf("END", start);
+            int end = start == -1 ? -1 : text.indexOf("END", start);
+            if (end == -1) {
+                throw new IllegalArgumentException("pet.txt: pet " + i + " of " + count + " has no @property block or END");
+            }
             parsePet(text.substring(start, end), i);
             pos = end;
         }
@@ -47,50 +57,58 @@
         ImageUtil.drawFrame(g, petIcon, x, y, 16, 16, petId, false);
     }
 
+    /**
+     * Returns the text between "=" and "|" of the first key found at or after the cursor,
+     * leaving the cursor on that "=". Fails naming the pet and key when any part is missing.
+     */
+    private static String readField(String config, String key, int index) {
+        int at = config.indexOf(key, parseCursor);
+        int eq = at == -1 ? -1 : config.indexOf("=", at);
+        int bar = eq == -1 ? -1 : config.indexOf("|", eq);
+        if (bar == -1) {
+            throw new IllegalArgumentException("pet " + index + ": missing or unterminated " + key);
+        }
+        parseCursor = eq;
+        return config.substring(eq + 1, bar);
+    }
+
+    private static int readIntField(String config, String key, int index) {
+        return parseNumber(readField(config, key, index), "pet " + index + " " + key);
+    }
+
+    private static int parseNumber(String value, String label) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + ": bad number " + value);
+        }
+    }
+
     public static void parsePet(String config, int index) {
-        int start = 0;
-        int pos = 0;
-        pos = config.indexOf("=");
-        String name = config.substring(pos + 1, config.indexOf("|", pos));
-        pos = config.indexOf("=", config.indexOf("@type", pos));
-        int type = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@shadow", pos));
-        int shadow = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@Element", pos));
-        int element = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@speed", pos));
-        int speed = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@ani", pos));
-        int ani = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@hp", pos));
-        int hp = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@mp", pos));
-        int mp = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@powA", pos));
-        int powA = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@tecA", pos));
-        int tecA = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@powD", pos));
-        int powD = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@tecD", pos));
-        int tecD = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@luck", pos));
-        int luck = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@shine", pos));
-        int shine = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
-        pos = config.indexOf("=", config.indexOf("@liftTime", pos));
-        int lifeTime = Integer.parseInt(config.substring(pos + 1, config.indexOf("|", pos)));
+        // Fields are read in this order; each key is searched after the previous one.
+        parseCursor = 0;
+        String name = readField(config, "@property", index);
+        int type = readIntField(config, "@type", index);
+        int shadow = readIntField(config, "@shadow", index);
+        int element = readIntField(config, "@Element", index);
+        int speed = readIntField(config, "@speed", index);
+        int ani = readIntField(config, "@ani", index);
+        int hp = readIntField(config, "@hp", index);
+        int mp = readIntField(config, "@mp", index);
+        int powA = readIntField(config, "@powA", index);
+        int tecA = readIntField(config, "@tecA", index);
+        int powD = readIntField(config, "@powD", index);
+        int tecD = readIntField(config, "@tecD", index);
+        int luck = readIntField(config, "@luck", index);
+        int shine = readIntField(config, "@shine", index);
+        int lifeTime = readIntField(config, "@liftTime", index);
         int[][] magic = null;
-        // @magic is optional. When absent magics stays null and the @intro search starts from
-        // index 0, since indexOf treats -1 as 0. Rows are the two-column [id, level] pairs
-        // Creature reads.
-        pos = config.indexOf("@magic", pos);
-        if (pos != -1) {
-            pos = config.indexOf("=", pos);
-            magic = ImageUtil.parseGrid(config.substring(pos + 1, config.indexOf("|", pos)), 2);
+        // @magic is optional. When absent magics stays null and @intro is looked up after
+        // @liftTime. Rows are the two-column [id, level] pairs Creature reads.
+        if (config.indexOf("@magic", parseCursor) != -1) {
+            magic = ImageUtil.parseGrid(readField(config, "@magic", index), 2);
         }
-        pos = config.indexOf("=", config.indexOf("@intro", pos));
-        String intro = config.substring(pos + 1, config.indexOf("|", pos));
+        String intro = readField(config, "@intro", index);
         pets[index] = new CreatureProperty();
         pets[index].shadow = shadow;
         pets[index].element = element;
